The Explorer Chest Designator keeps the chest list in the config, but adding a chest checks for duplicates against the team handler's in-memory set instead of the stored list. Right-clicking the same chest twice in a session can store it twice, and a chest removed in the same session cannot be added back. Removing always reports "removed" and saves, even for a chest that was never registered, and it leaves any extra copies behind. Adding and removing should both judge against the stored list. Removing an unregistered chest should say so ("This is not an explorer chest. Right-click to add it as one.") and leave the config unchanged. Removing a registered chest should clear every stored copy of it.

The designator handling in onPlayerInteract is three nearly identical else-if branches, one each for RIGHT_CLICK_BLOCK, LEFT_CLICK_BLOCK and RIGHT_CLICK_AIR. Each repeats the spade type test, the exact display-name comparison and the config lookup, and the two block branches also repeat the block-type check. The add branch reads the stored list from "WeepingWithers.Settings.Chests". It then decides whether the chest is a duplicate by asking plugin.getTeamHandler().getExpChests() whether it contains the serialized location. The remove branch calls chests.remove on the stored list and then always sends the "was removed" message and saves.

The duplicate test asks the wrong collection. The list being written is the config list, but the membership check goes to the team handler's set. That set is probably filled from the config at some earlier point, such as match setup, and the designator never updates it. The two can therefore disagree inside one session, and the add branch trusts the one it does not write to.

Here is how that plays out. The config list starts empty and the team handler's set does not contain the chest at 10, 64, -5. A right-click adds the serialized string and saves. A second right-click on the same chest checks the team handler set again, still does not find it, and adds the same string a second time. A right-click in the air now prints "Explorer Chests (2):" with the same coordinates twice. A left-click calls List.remove, which drops only the first matching entry, so the chest stays registered. The player still gets the "was removed" message.

The reverse mismatch also occurs. Suppose the team handler's set already holds a chest's location, and a left-click removes that chest from the config. A later right-click to put it back is refused with "This is already an explorer chest", although the stored list no longer has it. The player is then stuck until whatever refreshes the team handler runs.

The fix is to make the stored list the only thing the designator consults. Adding refuses exactly when the serialized location is already in the list read from the config. Removing reports success only when something was actually taken out of that list. I considered also updating the team handler's set from the designator. That would mean calling methods on the team handler I have not confirmed exist, and the set is probably rebuilt from the config when a match starts anyway. The designator's job is to edit the stored list, so that list should decide.

For removal I want every copy gone, not just the first. A config written by the current code may already hold duplicates. A single List.remove would leave one behind and the chest would silently stay an explorer chest. chests.removeAll(Collections.singleton(loc)) removes all equal strings and returns whether anything changed. That boolean tells me whether to save and which message to send. This needs a java.util.Collections import.

When nothing was removed, the player should be told the chest is not registered, and the config should be neither set nor saved. The new message follows the wording of the add branch's refusal: "§cThis is not an explorer chest. Right-click to add it as one." This is the one text a user will see that did not exist before, and the task names it. The "was added" and "was removed" messages and the "only works on chests" message keep their exact text.

With the checks fixed, the three-way duplication is the next thing worth cleaning up, because the same config path and display-name string appear in several places. I'll add two private constants: the chest config path and the designator display name. The name check moves into one private predicate, which keeps the important order: getType first, then getItemMeta. An empty hand is AIR, fails the type test and never reaches getItemMeta. That is what the existing comment promises.

onPlayerInteract then keeps a single designator branch. It matches when the item is the designator and the action is RIGHT_CLICK_BLOCK, LEFT_CLICK_BLOCK or RIGHT_CLICK_AIR. It cancels the event and dispatches: air right-click lists, a non-chest block gets the "only works on chests" message, and on a chest a right-click adds and a left-click removes. The add, remove and list work moves into private helpers below the interact handler. A small helper reads the stored list, starting from an empty ArrayList so a missing key still gives a usable list.

I checked that the merged condition does not change which events reach the team branches. In the old code, a designator holder doing LEFT_CLICK_AIR or PHYSICAL matched none of the three designator branches. It fell through, and none of the later branches apply, because the Withers branch needs RIGHT_CLICK_BLOCK and the explorer branch needs a written book. The merged condition lists the same three actions, so the same events fall through. For a player not holding the designator, the old code evaluated the three conditions, failed all three and went on to the team branches. Now one predicate fails and the same happens. Event cancellation for designator use also stays as it was, since every matched action still cancels.

One behaviour change is intended and callers may notice it. Adding can now succeed for a location that the team handler set holds but the config does not. Previously that was refused. Removal no longer saves the config when nothing changed, and it no longer claims success. The order inside add stays as it is: set the list, send the message, then saveConfig. The comment about saveConfig moves with it.

Comments need updating. The comment above the designator check speaks of "branches" and explains the type-before-meta order. I'll reword it to say there is one designator branch ahead of the team branches and that the predicate keeps that order. The old comment about duplicates being compared against the team handler set disappears with that code, and the add helper's javadoc states the new rule. I'll also extend the file header so it says that adding and removing are judged against the stored list. The header's statement that Withers can't open chests in the team handler's set stays true, because that branch is untouched.

Edge cases. A config whose list already has the same chest twice: adding it again is refused because contains finds it, and removing takes out both copies in one click. Clicking a chest with a stale team handler entry but no config entry: add now succeeds, and remove reports it is not an explorer chest without writing. Listing is unchanged except that it reads through the shared helper. It prints the count and, for each entry, the first three values from getXYZAsList. Because the type test happens before the display-name call and getItemInHand yields AIR for an empty hand, no new null path opens up.

A test should pin down several things, and it can be written against a mocked config and team handler. Right-clicking the same chest twice leaves exactly one entry and sends the "already an explorer chest" message the second time. Left-clicking an unregistered chest sends the new message and neither sets nor saves the config. Left-clicking a chest stored twice empties it from the list in one go. Adding must not consult the team handler at all, so a chest present only in getExpChests can still be added. Right-clicking a non-chest block with the designator still sends "This tool only works on chests." and cancels the event.

@@ -2,7 +2,9 @@
  * Handles players' block clicks, item drops and inventory clicks during a match. A diamond spade
  * with the exact designator name adds a chest (right-click on a block), removes one (left-click on
  * a block) or lists all of them (right-click in the air). Chests are kept as serialized location
- * strings in the config list WeepingWithers.Settings.Chests. Withers can't open chests found in
+ * strings in the config list WeepingWithers.Settings.Chests; adding refuses a chest already in that
+ * list, and removing clears every stored copy or reports that the chest was never registered.
+ * Withers can't open chests found in
  * the team handler's explorer-chest set. An explorer using the named book either sets off a
  * backfire that gives Withers a compass for a time, or takes the configured bonus off the clock
  * (or unfreezes frozen time). In both cases the book is used up and the found count goes up by
@@ -16,6 +18,7 @@
 import com.drarara.weepingwithers.handlers.TeamHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -42,71 +45,28 @@
 	 */
 	public WeepingWithers plugin = WeepingWithers.plugin;
 
+	/** Config list holding the serialized locations of the explorer chests. */
+	private static final String CHESTS_PATH = "WeepingWithers.Settings.Chests";
+	/** Exact display name, colour codes included, that marks the designator spade. */
+	private static final String DESIGNATOR_NAME = "§3§l§oExplorer Chest Designator";
+
 	@EventHandler
 	public void onPlayerInteract(PlayerInteractEvent event) {
 		Player p = event.getPlayer();
-		// The designator branches come before the team branches, so a spade holder gets tool
-		// behaviour whatever their team. The type test runs before getItemMeta, so an empty hand
-		// never reaches the name comparison, which must match exactly, colour codes included.
-		if (event.getAction() == Action.RIGHT_CLICK_BLOCK && p.getItemInHand().getType() == Material.DIAMOND_SPADE && "§3§l§oExplorer Chest Designator".equals(p.getItemInHand().getItemMeta().getDisplayName())) {
+		// The designator branch comes before the team branches, so a spade holder gets tool
+		// behaviour whatever their team. isDesignator tests the type before getItemMeta, so an
+		// empty hand never reaches the name comparison, which must match exactly.
+		if (isDesignator(p.getItemInHand()) && (event.getAction() == Action.RIGHT_CLICK_BLOCK || event.getAction() == Action.LEFT_CLICK_BLOCK || event.getAction() == Action.RIGHT_CLICK_AIR)) {
 			// Cancelling keeps the click from opening the chest or acting on the block.
 			event.setCancelled(true);
-			FileConfiguration c = plugin.getConfig();
-			Block b = event.getClickedBlock();
-			/* Check Chest */
-			if (b.getType() == Material.CHEST) {
-				// Starting from an empty list means a missing config key yields a fresh list
-				// rather than null.
-				List<String> chests = new ArrayList<String>();
-				if (c.contains("WeepingWithers.Settings.Chests")) {
-					chests = c.getStringList("WeepingWithers.Settings.Chests");
-				}
-				// Duplicates are detected by comparing serialized location strings against the
-				// team handler's explorer-chest set.
-				if (!plugin.getTeamHandler().getExpChests().contains(plugin.getLocationUtils().serializeLocation(b.getLocation()))) {
-					chests.add(plugin.getLocationUtils().serializeLocation(b.getLocation()));
-					c.set("WeepingWithers.Settings.Chests", chests);
-					p.sendMessage(WeepingWithers.Prefix + "§dChest at " + b.getLocation().getBlockX() + ", " + b.getLocation().getBlockY() + ", and " + b.getLocation().getBlockZ() + " was §nadded§d as an §5Explorer Chest§d.");
-					// Without saveConfig the change would stay in memory only.
-					plugin.saveConfig();
-				} else {
-					p.sendMessage(WeepingWithers.Prefix + "§cThis is already an explorer chest. Left-click to remove it as one.");
-				}
+			if (event.getAction() == Action.RIGHT_CLICK_AIR) {
+				listChests(p);
+			} else if (event.getClickedBlock().getType() != Material.CHEST) {
+				p.sendMessage(WeepingWithers.Prefix + "§cThis tool only works on chests.");
+			} else if (event.getAction() == Action.RIGHT_CLICK_BLOCK) {
+				addChest(p, event.getClickedBlock());
 			} else {
-				p.sendMessage(WeepingWithers.Prefix + "§cThis tool only works on chests.");
-			}
-		} else if (event.getAction() == Action.LEFT_CLICK_BLOCK && p.getItemInHand().getType() == Material.DIAMOND_SPADE && "§3§l§oExplorer Chest Designator".equals(p.getItemInHand().getItemMeta().getDisplayName())) {
-			event.setCancelled(true);
-			FileConfiguration c = plugin.getConfig();
-			Block b = event.getClickedBlock();
-			/* Check Chest */
-			if (b.getType() == Material.CHEST) {
-				List<String> chests = new ArrayList<String>();
-				if (c.contains("WeepingWithers.Settings.Chests")) {
-					chests = c.getStringList("WeepingWithers.Settings.Chests");
-				}
-				// Removing a location that is not in the list changes nothing, yet the message is
-				// still sent and the config saved.
-				chests.remove(plugin.getLocationUtils().serializeLocation(b.getLocation()));
-				c.set("WeepingWithers.Settings.Chests", chests);
-				p.sendMessage(WeepingWithers.Prefix + "§cChest at " + b.getLocation().getBlockX() + ", " + b.getLocation().getBlockY() + ", and " + b.getLocation().getBlockZ() + " was §nremoved§c as an §4Explorer Chest§d.");
-				plugin.saveConfig();
-			} else {
-				p.sendMessage(WeepingWithers.Prefix + "§cThis tool only works on chests.");
-			}
-		} else if (event.getAction() == Action.RIGHT_CLICK_AIR && p.getItemInHand().getType() == Material.DIAMOND_SPADE && "§3§l§oExplorer Chest Designator".equals(p.getItemInHand().getItemMeta().getDisplayName())) {
-			event.setCancelled(true);
-			FileConfiguration c = plugin.getConfig();
-			List<String> chests = new ArrayList<String>();
-			if (c.contains("WeepingWithers.Settings.Chests")) {
-				chests = c.getStringList("WeepingWithers.Settings.Chests");
-			}
-			p.sendMessage(WeepingWithers.Prefix + "§bExplorer Chests (" + chests.size() + "):");
-			for (String chest : chests) {
-				// The first three entries of the returned array are shown as the block's x, y and
-				// z.
-				int[] list = plugin.getLocationUtils().getXYZAsList(chest);
-				p.sendMessage(WeepingWithers.Prefix + "§e- " + list[0] + ", " + list[1] + ", " + list[2] + ".");
+				removeChest(p, event.getClickedBlock());
 			}
 		/* Book Chest Security */
 		} else if (event.getAction() == Action.RIGHT_CLICK_BLOCK && plugin.getTeamHandler().getPlayerTeam(p) == TeamHandler.Team.WITHERS) {
@@ -223,6 +183,75 @@
 	}
 
 	/**
+	 * True when the item is the designator spade. The type test comes first, so an empty hand
+	 * never reaches getItemMeta.
+	 */
+	private boolean isDesignator(ItemStack item) {
+		return item.getType() == Material.DIAMOND_SPADE && DESIGNATOR_NAME.equals(item.getItemMeta().getDisplayName());
+	}
+
+	/**
+	 * Reads the stored chest list. Starting from an empty list means a missing config key yields a
+	 * fresh list rather than null.
+	 */
+	private List<String> getStoredChests(FileConfiguration c) {
+		List<String> chests = new ArrayList<String>();
+		if (c.contains(CHESTS_PATH)) {
+			chests = c.getStringList(CHESTS_PATH);
+		}
+		return chests;
+	}
+
+	/**
+	 * Adds the chest to the stored list. Duplicates are detected against the stored list itself,
+	 * so a chest added earlier in the session is refused and a removed one can be added again.
+	 */
+	private void addChest(Player p, Block b) {
+		FileConfiguration c = plugin.getConfig();
+		List<String> chests = getStoredChests(c);
+		String loc = plugin.getLocationUtils().serializeLocation(b.getLocation());
+		if (chests.contains(loc)) {
+			p.sendMessage(WeepingWithers.Prefix + "§cThis is already an explorer chest. Left-click to remove it as one.");
+			return;
+		}
+		chests.add(loc);
+		c.set(CHESTS_PATH, chests);
+		p.sendMessage(WeepingWithers.Prefix + "§dChest at " + b.getLocation().getBlockX() + ", " + b.getLocation().getBlockY() + ", and " + b.getLocation().getBlockZ() + " was §nadded§d as an §5Explorer Chest§d.");
+		// Without saveConfig the change would stay in memory only.
+		plugin.saveConfig();
+	}
+
+	/**
+	 * Removes every stored copy of the chest. A chest that is not in the list is reported as such
+	 * and the config is neither changed nor saved.
+	 */
+	private void removeChest(Player p, Block b) {
+		FileConfiguration c = plugin.getConfig();
+		List<String> chests = getStoredChests(c);
+		String loc = plugin.getLocationUtils().serializeLocation(b.getLocation());
+		if (!chests.removeAll(Collections.singleton(loc))) {
+			p.sendMessage(WeepingWithers.Prefix + "§cThis is not an explorer chest. Right-click to add it as one.");
+			return;
+		}
+		c.set(CHESTS_PATH, chests);
+		p.sendMessage(WeepingWithers.Prefix + "§cChest at " + b.getLocation().getBlockX() + ", " + b.getLocation().getBlockY() + ", and " + b.getLocation().getBlockZ() + " was §nremoved§c as an §4Explorer Chest§d.");
+		plugin.saveConfig();
+	}
+
+	/**
+	 * Lists the stored chests. The first three entries of each returned array are shown as the
+	 * block's x, y and z.
+	 */
+	private void listChests(Player p) {
+		List<String> chests = getStoredChests(plugin.getConfig());
+		p.sendMessage(WeepingWithers.Prefix + "§bExplorer Chests (" + chests.size() + "):");
+		for (String chest : chests) {
+			int[] list = plugin.getLocationUtils().getXYZAsList(chest);
+			p.sendMessage(WeepingWithers.Prefix + "§e- " + list[0] + ", " + list[1] + ", " + list[2] + ".");
+		}
+	}
+
+	/**
 	 * In edit mode every drop is allowed; otherwise dropping a compass or a stone sword is
 	 * cancelled.
 	 */
